The fishing tests only ever exercise a full cast that ends in a bite. Several things the file's setup is meant to guarantee are never checked. Nobody confirms that reeling in before a bite gives no fish and no point. Nobody confirms that every further catch keeps adding one point. Nobody confirms that "skilltest off" really withdraws a forced offering or orb conversion, even though every test relies on it for a clean start. Nobody confirms that an unforced catch, with fishingOrbDropChance at 0.0, drops nothing but the cod. The suite should pin all of this down.

Today fish() does everything in one go. It holds a rod, casts, checks that the player has a hook, moves the hook onto the pond centre, and ticks up to 800 times until the hook's y motion turns negative. It then asserts a bite and uses the rod a second time to reel in. Both tests go through this path, so every catch the suite sees is a successful one. The suite has no way to cast and then reel in without waiting for a bite. The code path where a player pulls the rod back too early, and where no fishing points should be awarded, is therefore never touched.

The header comment makes a promise the assertions never cash in. It says fishingOrbDropChance is set to 0.0 "so any extra orb item comes only from a forced proc". The first test checks that exactly one cod lies near the pond and that xp() is at least 1. It never checks that the cod is the only item. If the orb drop chance were ignored, or the config key misread, an unforced catch would drop an orb item and the first test would still pass. The orb-convert test asserts only a lower bound of two items, so it cannot catch that either. The xp check in the first test is also weaker than the file's own comment suggests. The offering check explains its bounds as "the cast's 1 to 6", but the plain catch only checks the lower end.

The @AfterEach method runs "skilltest off" and clear(), and the header says this makes every count start from nothing. Nothing tests that "skilltest off" actually withdraws a forced proc. If it silently did nothing, a forced offering from one test would leak into whichever test JUnit runs next. The failure would then appear in an unrelated test, or not at all, depending on method order. A test that forces a proc, switches it off and then fishes makes that guarantee explicit.

Points are checked for only one catch: before + 1 after a single fish(). A handler that awarded the point only the first time, or that counted once per player instead of once per catch, would pass this. Several catches in a row, each followed by a check that the total rose by exactly one more, pin the per-catch behaviour.

To make the early reel possible I split fish() into smaller pieces rather than adding a boolean flag to it. One helper, cast(), holds the rod, casts, asserts the hook and moves it onto the pond, then returns the hook. A second helper, reel(), uses the rod again. fish() becomes cast(), the bite loop with its assertion, then reel(), and it still returns the hook. Its behaviour for both existing tests is therefore unchanged. A flag such as fish(false) would read badly at the call site, because "fish without fishing" says nothing. Two named steps read like what the player does. The existing callers keep calling fish() and get the same hook back. The comments that sat inside fish() move with the lines they explain, so none of them becomes false.

The first new test casts, reels in straight away, and asserts three things. There is no cod near the pond, xp() is 0, and points(p, "fishing") equals the value read before the cast. No tick runs between cast() and reel(), so the hook has no chance to get a bite, and the vanilla retrieve with nothing hooked drops no loot and no orbs. For example, with points at 3 before the cast, the present code cannot express this case at all. With the split, the test expects 3 afterwards, 0 cod and 0 experience. I do not assert anything about the hook entity after the reel. What happens to p.fishing there is vanilla behaviour and not this suite's concern.

The second new test loops three times over fish(). Each time it checks for exactly one cod and that the points equal before + i. It calls clear() at the end of each round. The clear matters. fish() ticks up to 800 times while waiting for a bite, and a cod left from the previous round would be ticking all that time. It could fly to the player and be picked up, or merge with the new cod, and then the count of one would be wrong for reasons that have nothing to do with fishing. The first test already clears before its third cast for the same kind of reason, so this follows the file's own habit. With before at 0, the expected totals are 1, 2 and 3. A handler that only paid out once would leave 1, 1, 1 and fail on the second round.

The third new test covers the off switch for both forced procs the file knows about. It runs "skilltest fishing_fish_xp" and then "skilltest off", fishes, and asserts one cod and that the cod is the only item. Under a working offering the cod would have turned into experience and the count would be 0. It then clears and does the same with "skilltest fishing_orb_convert". Here it asserts xp() of at least 1 and again a single item, because a conversion would have removed the cast's orbs and dropped an extra orb item. I run the two procs separately instead of forcing both at once. Whether the skilltest command stacks forced procs is not something this file shows, and one proc at a time keeps each failure unambiguous.

For the first test I add an equality check that exactly one item lies near the pond after the plain catch, with a message naming the missing forced proc. I also tighten the xp check to at least 1 and at most 6, matching the "cast's 1 to 6" the file already relies on for the offering bounds. This happens before the lure node is unlocked in that test, so no bonus from the lure hook can be in play at that point. Nothing is loosened. The old lower bound stays, and the cod count stays at 1.

I deliberately leave out xp bounds in the new multi-catch and off-switch tests. JUnit's method order is not fixed by this file. Those tests may run after the first test has unlocked fishing_lure_bonus_node, and whether the swapped hook changes the cast's experience is probably decided elsewhere in the program. The counts of cod and points do not depend on that, and neither do the zero-xp result of an early reel or the presence of any experience at all after an unforced catch.

One edge case is the hook swap itself. Once the lure node is unlocked, casting gives a different hook than the vanilla one, and the first test shows p.fishing already pointing at it right after useItem. cast() reads p.fishing after the use, just as fish() does now, so it moves and returns the swapped hook too. The split therefore works whether or not the unlock has happened by the time a given test runs.

The header comment gets a short addition. It now describes that casting and reeling in are also available as separate steps, so an early reel can be tested. It also notes that the off switch the @AfterEach method relies on is itself under test. The rest of the header stays as it is, because fish() still casts, moves the hook, ticks until a bite and reels in. No new imports are needed, since every assertion used is already imported and every helper comes from BranchPlay or the file.

Taken together, the suite will fail if an early reel pays out, if later catches stop counting, if the off command leaves a proc forced, or if an unforced catch drops an orb item despite the 0.0 chance. Each of these follows from the configuration and the comments the file already has. None of them changes what the existing tests expect.

@@ -4,6 +4,8 @@
  * reels in; the tests then count cod and experience orbs near the pond. fishingOrbDropChance is
  * set to 0.0 so any extra orb item comes only from a forced proc. After each test forcing is
  * switched off and the entities around the pond are removed, so every count starts from nothing.
+ * cast() and reel() are the two halves of fish(), so a test can also pull the rod back before a
+ * bite. The switch-off that every test relies on is itself tested below.
  */
 package com.telsalor.nexus.points.fishing;
 
@@ -71,8 +73,8 @@
         for (var e : level.getEntities(p, new AABB(POND).inflate(16))) e.discard();
     }
 
-    /** Casts, lets the hook land in the pond, waits for the bite and reels in. */
-    static FishingHook fish() {
+    /** Casts and puts the hook on the pond without waiting for anything. */
+    static FishingHook cast() {
         hold(p, Items.FISHING_ROD);
         p.gameMode.useItem(p, level, p.getMainHandItem(), InteractionHand.MAIN_HAND);
         FishingHook hook = p.fishing;
@@ -80,13 +82,23 @@
         // Moving the hook straight onto the pond centre means landing does not depend on the
         // throw's arc.
         hook.setPos(POND.getX() + 0.5, POND.getY() + 0.5, POND.getZ() + 0.5);
+        return hook;
+    }
+
+    static void reel() {
+        // The second use of the rod while a hook is out reels it in, which is what drops the catch
+        // and the orbs.
+        p.gameMode.useItem(p, level, p.getMainHandItem(), InteractionHand.MAIN_HAND);
+    }
+
+    /** Casts, lets the hook land in the pond, waits for the bite and reels in. */
+    static FishingHook fish() {
+        FishingHook hook = cast();
         // A bite pulls the hook down, which shows as a negative y motion; the loop stops at the
         // first such tick or after 800 ticks, and the assert below fails if no bite came.
         for (int i = 0; i < 800 && hook.getDeltaMovement().y() >= 0; i++) host.tick(1);
         assertTrue(hook.getDeltaMovement().y() < 0, "a fish bites");
-        // The second use of the rod while a hook is out reels it in, which is what drops the catch
-        // and the orbs.
-        p.gameMode.useItem(p, level, p.getMainHandItem(), InteractionHand.MAIN_HAND);
+        reel();
         return hook;
     }
 
@@ -101,7 +113,10 @@
         int before = points(p, "fishing");
         FishingHook hook = fish();
         assertEquals(1, count(itemsNear(p, POND), Items.COD));
-        assertTrue(xp() >= 1);
+        // Without forcing and with fishingOrbDropChance at 0.0 the cod is the only item dropped.
+        assertEquals(1, itemsNear(p, POND).size(), "no orb item without a forced proc");
+        // The cast's 1 to 6, before any node that could change it is unlocked.
+        assertTrue(xp() >= 1 && xp() <= 6, "xp " + xp());
         // One cod is listed in fishPoints, so one catch adds exactly one point.
         assertEquals(before + 1, points(p, "fishing"));
 
@@ -134,4 +149,47 @@
         assertEquals(1, count(itemsNear(p, POND), Items.COD));
         assertTrue(itemsNear(p, POND).size() >= 2, "the refund orb drops beside the cod");
     }
+
+    @Test
+    void reelingInBeforeABiteCatchesNothingAndEarnsNoPoint() {
+        int before = points(p, "fishing");
+        // No tick runs between the cast and the reel, so the hook cannot have had a bite.
+        cast();
+        reel();
+        assertEquals(0, count(itemsNear(p, POND), Items.COD));
+        assertEquals(0, xp());
+        assertEquals(before, points(p, "fishing"));
+    }
+
+    @Test
+    void everyCatchAddsOnePoint() {
+        int before = points(p, "fishing");
+        for (int i = 1; i <= 3; i++) {
+            fish();
+            assertEquals(1, count(itemsNear(p, POND), Items.COD));
+            assertEquals(before + i, points(p, "fishing"));
+            // The next fish() ticks while it waits, so the old cod is cleared first; otherwise it
+            // could be picked up or merged before the next count.
+            clear();
+        }
+    }
+
+    @Test
+    void switchingForcingOffLetsTheCatchThroughUntouched() {
+        host.run(p, "skilltest fishing_fish_xp");
+        host.run(p, "skilltest off");
+        fish();
+        // An offering still in force would have turned the cod into experience.
+        assertEquals(1, count(itemsNear(p, POND), Items.COD));
+        assertEquals(1, itemsNear(p, POND).size(), "only the cod after fishing_fish_xp is off");
+        clear();
+
+        host.run(p, "skilltest fishing_orb_convert");
+        host.run(p, "skilltest off");
+        fish();
+        // A conversion still in force would have removed the cast's orbs and dropped an orb item.
+        assertTrue(xp() >= 1, "xp " + xp());
+        assertEquals(1, count(itemsNear(p, POND), Items.COD));
+        assertEquals(1, itemsNear(p, POND).size(), "only the cod after fishing_orb_convert is off");
+    }
 }
